XML can be turned into unsigned bytes here, but only signed XML can be written straight to a file. Callers who want an unsigned file must do the file handling themselves. Offer unsigned output to a named file, in the same encoding; existing results stay unchanged.

The present unsigned path parses the XML, serializes the DOM into a ByteArrayOutputStream and returns baos.toByteArray(). That suits the archive exporter, which takes the bytes from createXMLBytesWithoutSignature. The recipe exporter instead hands sign an XML string and an output file name, and there is no counterpart to that for unsigned output. Someone who wants a plain file has to take the array and open, write and close the file in their own code.

I add a public method that takes the XML and a path, parses with createDocumentWithoutSignature and passes the DOM to createOutputFile, using XML_ENCODING_FOR_BML_SIGNATURE for both steps. A boolean on sign is the other obvious route, but a method of that name that sometimes does not sign reads badly. Writing the byte array to disk inside the new method would also work, yet it holds the whole serialized document in memory for nothing and bypasses the file helper that already exists.

Take the input <recipe id="1"/>. Today the unsigned route gives only a byte array holding that element; with the new method the same element lands in the named file, with no Signature child added. For the malformed input <recipe> the parser throws a SAXException, and since parsing comes before createOutputFile is called, an existing file at that path is left alone. An input that already carries a signature keeps it, because nothing strips it, so the new Javadoc words its remark about checkSignature with that exception.

The comment on the file-writing helper speaks of a signed document, which stops being true, so it has to be reworded. A test should compare the file's bytes with createXMLBytesWithoutSignature for the same XML, include some non-ASCII text, and expect XMLSignatureNotExist when checkSignature reads the unsigned file. It should also pin that malformed XML leaves an existing target untouched.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Parse the given XML and write it to the output file without signing it. Passing that file to
+     * checkSignature ends in XMLSignatureNotExist, unless the XML already contained a signature.
+     * 
+     * @param xml the XML content
+     * @param outputFile the path of the file to write; an existing file is overwritten
+     */
+    public static void writeWithoutSignature(String xml, String outputFile) throws SAXException, ParserConfigurationException,
+            TransformerException, IOException {
+        // read input
+        Document doc = createDocumentWithoutSignature(xml, XML_ENCODING_FOR_BML_SIGNATURE);
+
+        // write to file
+        createOutputFile(outputFile, doc, XML_ENCODING_FOR_BML_SIGNATURE);
+    }
+
+    /**
      * Parse the given XML, create signature DOM for it, and sign it.
      * 
      * @param inputFile the XML content
@@ -249,7 +265,7 @@
     }
 
     /**
-     * Creates and saves the given signed document to the output file
+     * Creates and saves the given document, signed or unsigned, to the output file
      * 
      * @param filename
      * @param doc
